The Flashback Database preparation job treats any value other than "true" as "operation not requested". If FLASHBACK_DATABASE is set to "yes", "1" or "true " with a trailing space, the matching job is quietly switched off and nothing tells the user why.

A non-empty value that is neither true nor false, ignoring case, in LIST_DB_RESTORE_POINTS, FLASHBACK_DATABASE or CREATE_RESTORE_POINT should make the preparation report a problem naming every offending variable and its value, before any job is switched off, so that a retry with corrected values works. Absent or empty variables still mean "not requested", and the three public checks keep their answers.

The preparation step turns three global variables into yes-or-no decisions about which jobs run. Each of the three static helpers looks up its variable, returns false if the map, the entry or the value is missing or empty, and otherwise hands the text to Boolean.valueOf. That method knows exactly one positive spelling, "true" in any case, and maps everything else to false.

So false carries two meanings. It can mean that the user did not ask for the operation, or that the user wrote something the code does not understand. The comments beside the helpers admit this: "yes" and "1" give false, and so does "true " with a trailing space, because the value is not trimmed. By the description at the top of the file, a false flag turns off the matching job. A misspelt request therefore ends as a skipped operation with no hint of the cause.

Take FLASHBACK_DATABASE set to "yes" with the other two variables absent. Today isFlashbackDatabaseOperation finds a non-null, non-empty value, Boolean.valueOf("yes") gives false, and the perform job is treated as not requested. All three flags are false, which is the same result as an entirely empty configuration. For a database recovery tool, believing that a flashback was requested when it was in fact skipped is a bad outcome.

The obvious alternative is to be lenient: trim the text and accept "yes" and "1" as well. I decide against it. The helpers are public, and FlashbackDatabaseValidatorJob calls all three of them with the same map, so a wider rule would change its decisions too. Other code may also read the same variables with the strict rule, and then two parts of the flow could disagree about whether a flashback was requested. Refusing an unclear value is safer than guessing what it means.

Throwing from within the helpers is the next candidate, and it has the same drawback. The validator job gets a plain boolean today, and an exception there would be a new behaviour for a caller that has not asked for it. The helpers must go on returning false for "yes". The strictness belongs in this job's own call(), where the variables are about to decide which jobs survive.

The right moment is directly after call() fetches the global variable map and before it asks for the first flag. The description at the top of the file says that any exception becomes a validation message that decides the job's final status. An IllegalArgumentException raised at that point can use this existing route, so I need no second reporting mechanism and no new kind of message. The status that the message leads to is probably a failure, as for any other exception here, but that mapping should be confirmed when testing.

Checking first also matters for retry. Retry simply runs call() again without a reset, and jobs are never switched on by this class. If a bad value first switched its job off and was reported afterwards, correcting the variable and retrying would not bring the job back, and the second run would skip it silently. With the check ahead of everything else, a rejected run leaves the execute flags as it found them, and a corrected value takes full effect on the next attempt.

That choice has a cost: after a rejected run, jobs that were plainly not requested also keep their flags. I accept this because an exception while fetching the variable map already leaves things in the same state, and because half-applied preparation is harder to reason about. It does rely on the flow not moving on past an unsuccessful preparation, which is probably so but is worth checking, since one of the jobs performs the flashback itself.

The rule for acceptable input has to line up with the helpers exactly. A null map, a missing entry, a null value and an empty value all mean "not requested" today, and they must pass without complaint, since most configurations probably set only one of the three variables. "TRUE" and "False" pass too, because Boolean.valueOf ignores case and the check does likewise. A value made only of spaces is not empty, so it is rejected; today it silently counts as false.

I want all offending variables reported at once. Someone who writes "yes" for one variable has quite likely used the same style for the others, and finding them one retry at a time is tedious. The check goes through the three names in a fixed order and collects each bad name with its value in double quotes. The quotes make a trailing space visible, which is otherwise the hardest of these mistakes to spot.

With the new code, FLASHBACK_DATABASE set to "yes" and CREATE_RESTORE_POINT set to "true " yields the message: Expected true or false, but found FLASHBACK_DATABASE="yes", CREATE_RESTORE_POINT="true ". No flag is computed in that run. If the values are corrected to "true" and "false", the check returns normally, the helpers give true and false, and preparation goes on as it does today.

The check needs the raw text, and the three helpers each carry their own copy of the lookup with its null guards. A fourth copy could drift away from them, and then the check and the flags would disagree about what counts as absent. I move the lookup into one private method that returns the text or null, and let the helpers pass its result to Boolean.valueOf, which gives false for null and for an empty string. Their answers are therefore the same for every input. The variable names become constants, so the check and the helpers cannot differ in spelling.

Two comments have to follow the behaviour. The description at the top should say that an unrecognised value is reported and leaves the job list untouched. The remark in retry(), which says that a rerun changes nothing further with the same variables, stays correct but should also explain why a retry after a rejected value is useful. The remarks above the helpers still hold, including the one about the value not being trimmed.

A test should pin the boundary from both sides. "yes", "1", "true " and a single space must each produce a problem naming the variable, with no execute flag changed, while null, empty, "TRUE" and "false" must go through. One case should hold two bad values and expect both names in the message, and another should correct the map, call retry() and see the requested job still enabled. Finally, the three public helpers should be asserted to return false for "yes" without throwing, since the validator job depends on that.

@@ -2,8 +2,9 @@
  * Turns three global variables into switches that can disable jobs of the Flashback Database
  * plugin. call() reads LIST_DB_RESTORE_POINTS, FLASHBACK_DATABASE and CREATE_RESTORE_POINT through
  * the three static helpers. It then walks the context's job list and turns off execution for each
- * matching job whose flag is false. Jobs are never switched on here. Any exception becomes a
- * validation message that decides the job's final status, revert is disabled, and retry simply
+ * matching job whose flag is false. Jobs are never switched on here. A non-empty value other than
+ * true or false is rejected with an exception before the job list is touched. Any exception becomes
+ * a validation message that decides the job's final status, revert is disabled, and retry simply
  * runs call() again.
  */
 package oracle.install.commons.pilot.plugins.flashbackdatabase;
@@ -34,6 +35,19 @@
   private static final Logger logger = Logger.getLogger(PrepareFlashbackDatabaseJob.class
           .getName());
 
+  // Global variables that request the operations of this plugin.
+  private static final String LIST_RESTORE_POINTS_VARIABLE = "LIST_DB_RESTORE_POINTS";
+  private static final String FLASHBACK_DATABASE_VARIABLE = "FLASHBACK_DATABASE";
+  private static final String CREATE_RESTORE_POINT_VARIABLE = "CREATE_RESTORE_POINT";
+
+  // All of the above, in the order in which unrecognized values are reported.
+  private static final String[] OPERATION_VARIABLES =
+  {
+    LIST_RESTORE_POINTS_VARIABLE,
+    FLASHBACK_DATABASE_VARIABLE,
+    CREATE_RESTORE_POINT_VARIABLE
+  };
+
   public PrepareFlashbackDatabaseJob(JobContext jobContext, JobStatus jobStatus,
                                       String description)
   {
@@ -46,7 +60,8 @@
   public void retry() throws Exception
   {
     // Retry reruns call() without a reset; with the same global variables it clears the same
-    // execute flags again, so a rerun changes nothing further.
+    // execute flags again, so a rerun changes nothing further. A run that rejected a variable's
+    // value has not cleared any flag, so a corrected value takes full effect here.
     call();
   }
 
@@ -75,6 +90,10 @@
 
       globalVarsMap = jobContext.getGlobalVariableMap();
 
+      // Must come before any execute flag is cleared: flags are never set back to true, so a job
+      // disabled because of a mistyped value could not be recovered by a retry.
+      checkOperationValues(globalVarsMap);
+
       isListDBRestorePoints = isListDBRestorePointsOperation(globalVarsMap);
 
       isFlashbackDatabaseOperation = isFlashbackDatabaseOperation(globalVarsMap);
@@ -159,67 +178,63 @@
   // gives false.
   public static boolean isListDBRestorePointsOperation(Map<String, VariableSettings> globalVarsMap)
   {
-    boolean isListDBRestorePoints = false;
-    
-    VariableSettings listDBRestorePointsVar = null;
-
-    if (globalVarsMap != null)
-    {
-      listDBRestorePointsVar = globalVarsMap.get("LIST_DB_RESTORE_POINTS");
-
-    }
-
-    // List db restore points operation
-    if (listDBRestorePointsVar != null && listDBRestorePointsVar.getValue() != null &&
-        !listDBRestorePointsVar.getValue().isEmpty())
-    {
-      isListDBRestorePoints = Boolean.valueOf(listDBRestorePointsVar.getValue());
-    }
-    return isListDBRestorePoints;
+    return Boolean.valueOf(readOperationVariable(globalVarsMap, LIST_RESTORE_POINTS_VARIABLE));
   }
 
   // Same rule for FLASHBACK_DATABASE: absent, null or empty means false, and otherwise only a
   // case-insensitive "true" enables the operation.
   public static boolean isFlashbackDatabaseOperation(Map<String, VariableSettings> globalVarsMap)
   {
-    boolean isFlashbackDatabaseOperation = false;
-    VariableSettings flashbackDatabaseOperationVar = null;
-
-    if (globalVarsMap != null)
-    {
-      flashbackDatabaseOperationVar = globalVarsMap.get("FLASHBACK_DATABASE");
-
-    }
-
-    // Flashback Database operation
-    if (flashbackDatabaseOperationVar != null && flashbackDatabaseOperationVar.getValue() != null &&
-        !flashbackDatabaseOperationVar.getValue().isEmpty())
-    {
-      isFlashbackDatabaseOperation = Boolean.valueOf(flashbackDatabaseOperationVar.getValue());
-    }
-    return isFlashbackDatabaseOperation;
+    return Boolean.valueOf(readOperationVariable(globalVarsMap, FLASHBACK_DATABASE_VARIABLE));
   }
 
   // Same rule for CREATE_RESTORE_POINT; the value is not trimmed, so "true " with a trailing space
   // yields false.
   public static boolean isCreateRestorePointOperation(Map<String, VariableSettings> globalVarsMap)
   {
-    boolean isCreateRestorePointOperation = false;
-    VariableSettings createRestorePointOperationVar = null;
+    return Boolean.valueOf(readOperationVariable(globalVarsMap, CREATE_RESTORE_POINT_VARIABLE));
+  }
+
+  // Returns the variable's text as it stands, or null when the map or the entry is missing.
+  private static String readOperationVariable(Map<String, VariableSettings> globalVarsMap,
+                                              String variableName)
+  {
+    VariableSettings variable = null;
 
     if (globalVarsMap != null)
     {
-      createRestorePointOperationVar = globalVarsMap.get("CREATE_RESTORE_POINT");
-
-    }
-
-    // Create restore point operation
-    if (createRestorePointOperationVar != null && createRestorePointOperationVar.getValue() != null &&
-        !createRestorePointOperationVar.getValue().isEmpty())
-    {
-      isCreateRestorePointOperation = Boolean.valueOf(createRestorePointOperationVar.getValue());
-    }
-    return isCreateRestorePointOperation;
+      variable = globalVarsMap.get(variableName);
+    }
+    return variable != null ? variable.getValue() : null;
+  }
+
+  // Throws when an operation variable holds text other than true or false, which the public helpers
+  // would read as "not requested". All such variables are named in a single message.
+  private static void checkOperationValues(Map<String, VariableSettings> globalVarsMap)
+  {
+    StringBuilder rejected = new StringBuilder();
+
+    for (String variableName : OPERATION_VARIABLES)
+    {
+      String value = readOperationVariable(globalVarsMap, variableName);
+
+      // An absent or empty value is a valid way of not requesting the operation.
+      if (value != null && !value.isEmpty() && !value.equalsIgnoreCase("true") &&
+          !value.equalsIgnoreCase("false"))
+      {
+        if (rejected.length() > 0)
+        {
+          rejected.append(", ");
+        }
+        // The quotes make leading and trailing spaces visible.
+        rejected.append(variableName).append("=\"").append(value).append("\"");
+      }
+    }
+
+    if (rejected.length() > 0)
+    {
+      throw new IllegalArgumentException("Expected true or false, but found " + rejected);
+    }
   }
 
 }
